The batch write task for categories keeps two identical copies of the transactional handle-all write: one for mode 1 and one for every other mode. Any fix to that path, such as how the transaction is ended, has to be made twice, and the copies can quietly drift apart. The modes are also bare numbers (0, 1, and 2 from one caller), with nothing in the class saying what each means. I want the handle-all path to exist once and the modes to be named. Every current caller must get exactly the same result it gets today.

Today `call()` switches on `mode`. Case 0 opens a transaction on the `AppDatabase_Impl` behind `dao.database`, passes `items` to `insertAndReturnIds` on `firstAction`, marks the transaction successful and returns that result. Case 1 and `default` are the same code character for character, apart from the local names `bookDao2`/`database2` and `bookDao3`/`database3`. Each begins a transaction, calls `handleAll` on `secondAction`, marks success, boxes the count into an `Integer` and ends the transaction in `finally`. The header comment even states that mode 1 and every other mode run the same code, and a comment on `default` says "Same body as case 1."

That duplication is the weakness. The method also declares `int count;` at the top, which only exists because two branches assign it. Anyone changing the handle-all write has to remember to change it in two places, and nothing forces the two copies to stay identical. The numeric modes make this worse. I know of three call sites. One passes 0 for the migration insert, one passes 1, and one passes 2, and 2 only works because it falls into `default`. None of this is spelled out in the class.

I considered giving mode 2 a case of its own or rejecting unknown modes in the constructor. Both would change what callers get. The caller passing 2 relies on the default branch today, and rejecting it would break it. So the fall-through semantics stay. What changes is that `case 1` and `default` share one label group and delegate to a single private method that performs the handle-all write in its own transaction. The insert branch stays inline. It is the only copy of its logic, and moving it would only grow the change without removing any duplication.

The helper takes over the transaction shape of the old branches unchanged: `beginTransaction`, the `handleAll` call, `setTransactionSuccessful` only after the call returns, `Integer.valueOf(count)`, and `endTransaction` in `finally`. An exception from `handleAll` still skips the success mark and still ends the transaction, as it does now. I declare the helper's return type as `Integer`. `call()` returns `Object`, so the caller sees no difference. `count` moves into the helper as a local, which makes the method-level `int count;` unnecessary, so it goes away.

For the naming, I add two public static final int constants for 0 and 1 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass the literal 0, 1 or 2 still compile and behave the same. Making the constants public lets those callers move to the names later. I am not touching the call sites themselves, because this change covers only this class. The header comment is rewritten so it describes the shared path instead of claiming two branches "run the same code".

Here are two examples. Take mode 2 with a list of three categories for which `handleAll` returns 3. Today the call lands in `default`, opens a transaction through `database3` and returns `Integer` 3. After the change it lands on the shared `case`/`default` label, the helper opens the transaction and returns `Integer` 3. Now take mode 0 with a list of records. Today and afterwards it reaches the insert branch and returns the `sh.b_2` result of `insertAndReturnIds` unchanged. The only thing that differs is that the label reads as the insert constant instead of 0.

Edge cases are negative or large modes, which fall into `default` as before. `handleAll` throwing still leads to `endTransaction` without `setTransactionSuccessful`. An empty list still goes through one begin/end pair and returns whatever count `handleAll` reports. No other class needs to change. The `mode`, `dao` and `items` fields and the constructor signature keep their names and order.

A test should check that modes 1, 2 and an arbitrary value such as -1 all call `handleAll` exactly once inside a single transaction and return the boxed count, and that mode 0 calls `insertAndReturnIds` and returns its result untouched. It should also make `handleAll` throw and confirm that the transaction is ended without being marked successful, so the shared helper keeps the guarantee the two old copies gave.

@@ -1,8 +1,8 @@
 /*
  * Runs one batch write of the items list through a BookDao inside a database transaction and
- * returns its result. Mode 0 passes the list to insertAndReturnIds on firstAction and returns that
- * result unchanged. Mode 1 and every other mode run the same code: they pass the list to handleAll
- * on secondAction and return the count as an Integer.
+ * returns its result. MODE_INSERT (0) passes the list to insertAndReturnIds on firstAction and
+ * returns that result unchanged. MODE_HANDLE_ALL (1) and every other mode share one path: they pass
+ * the list to handleAll on secondAction in its own transaction and return the count as an Integer.
  */
 package app.taltanix.data;
 
@@ -14,6 +14,11 @@
 import java.util.concurrent.Callable;
 
 public final class CategoryWriteTask implements Callable {
+    /** Inserts the items and returns the result of insertAndReturnIds. */
+    public static final int MODE_INSERT = 0;
+    /** Passes the items to handleAll and returns the count; any unknown mode behaves the same. */
+    public static final int MODE_HANDLE_ALL = 1;
+
     public final int mode;
     public final BookDao dao;
     public final ArrayList items;
@@ -26,9 +31,8 @@
 
     @Override
     public final Object call() {
-        int count;
         switch (this.mode) {
-            case 0:
+            case MODE_INSERT:
                 BookDao bookDao = this.dao;
                 AppDatabase_Impl database = (AppDatabase_Impl) bookDao.database;
                 database.beginTransaction();
@@ -41,29 +45,25 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 1:
-                BookDao bookDao2 = this.dao;
-                AppDatabase_Impl database2 = (AppDatabase_Impl) bookDao2.database;
-                database2.beginTransaction();
-                try {
-                    count = ((EntityDeleteUpdateAdapter) bookDao2.secondAction).handleAll(this.items);
-                    database2.setTransactionSuccessful();
-                    return Integer.valueOf(count);
-                } finally {
-                    database2.endTransaction();
-                }
-            // Same body as case 1.
+            case MODE_HANDLE_ALL:
+            // Every mode other than MODE_INSERT, including 2, takes the handle-all path.
             default:
-                BookDao bookDao3 = this.dao;
-                AppDatabase_Impl database3 = (AppDatabase_Impl) bookDao3.database;
-                database3.beginTransaction();
-                try {
-                    count = ((EntityDeleteUpdateAdapter) bookDao3.secondAction).handleAll(this.items);
-                    database3.setTransactionSuccessful();
-                    return Integer.valueOf(count);
-                } finally {
-                    database3.endTransaction();
-                }
+                return handleAllInTransaction();
+        }
+    }
+
+    private Integer handleAllInTransaction() {
+        BookDao bookDao = this.dao;
+        AppDatabase_Impl database = (AppDatabase_Impl) bookDao.database;
+        database.beginTransaction();
+        try {
+            int count = ((EntityDeleteUpdateAdapter) bookDao.secondAction).handleAll(this.items);
+            // Set only after the write returns, so an exception skips it and
+            // endTransaction ends the transaction without the success mark.
+            database.setTransactionSuccessful();
+            return Integer.valueOf(count);
+        } finally {
+            database.endTransaction();
         }
     }
 }
